The hadis sheet closes itself whenever the framework makes it again. A reader who turns the phone, or comes back after the process was killed, loses the hadis and has to find it again. The sheet should stay open and show the same text and source, and sharing from it should send that same hadis. It should also fill the window after a turn when the activity handles the turn itself and the sheet is kept. Opening a sheet from the adapters must work as it does now. A sheet whose hadis cannot be recovered should still close.

Today `onCreate` treats every non-null `savedInstanceState` as a reason to call `dismiss()`. The comment beside it gives the cause: the data was never saved, so a sheet that the framework has made again has nothing to show. The framework uses the constructor without arguments, which exists because `model` has a default value, and that default is `HadisModel(null, null, null)`. Closing was a sensible way to avoid a blank sheet, but it throws away what the user was reading.

The data at stake is small. The views and the text share use only `model.content` and `model.source`, and both behave as nullable strings here: they are assigned to `text`, and `model.content` is joined to other strings with `+`. Two strings fit easily in a `Bundle`, so `onSaveInstanceState` can write them and `onCreate` can read them back. The third constructor argument of `HadisModel` plays no part in what is shown or in the text share, so I leave it out of the saved state.

Another way would be to pass the hadis through fragment arguments and a factory function. That would mean changing how the sheet is opened, and `HadisAdapter` and `HadisComponentAdapter` both call the constructor with a `HadisModel`. Saving the state inside the sheet leaves those calls alone and needs no cooperation from them. Saving the whole model would require it to be parcelable or serializable, which I would have to check in another file and which gains nothing for this sheet.

Because `model` is a `val`, a sheet that has been made again keeps the empty default in it. I therefore hold the displayed values in two private properties, `hadisContent` and `hadisSource`, and fill them in `onCreate`. On a first opening they come from `model`; on a later creation they come from the bundle. Everything that binds or shares the text has to read these properties. If one place kept reading `model`, a restored sheet could look right and still share the wrong thing. `model` itself stays public and unchanged, since other code may read it.

Take content "A" and source "B". On a first opening `savedInstanceState` is null, so the present lines show "A" and "B", and the text share has the subject "A  B" with two spaces. After a rotation that recreates the activity, the present lines reach `dismiss()` and the sheet goes away. Under the new lines the first opening gives the same results. The rotation then restores "A" and "B" from the bundle, both sets of text views are filled with them, and the subject is again "A  B".

Null values need some care. With content "A" and a null source, the present subject is "A  null", and `model.content.toString()` turns null content into the text "null". I keep those expressions as they are and only change where they read from, because the wording of a share for an incomplete hadis is a separate question. `putString` stores a null value under its key, so `containsKey` still returns true for a hadis with null content, and such a sheet is restored with the same empty view.

That is also why I test for the key and not for a non-null string. A bundle without the key means that the sheet's own state was never written, for example when the app was updated while an older saved state was still around. In that case there is nothing to recover, so the existing `dismiss()` remains as the fallback. A null check on the content would mix up these two cases and would close a sheet that had merely been opened with null content.

Rotation has a second side. When an activity declares that it handles the orientation change itself, neither it nor the sheet is made again, so `onCreate` and `onViewCreated` do not run. The container is sized only at the end of `onViewCreated`, so it would keep the height of the previous orientation. I have not checked which activities host the sheet, but keeping it open through a turn should not depend on that. I move the sizing into `expandToWindowHeight()` and call it from `onViewCreated` and from `onConfigurationChanged`.

The repeated call is safe when there is no dialog, because the lookup starts with `dialog?.findViewById` and does nothing if that yields null. It does have one effect that a user can notice: any configuration change that reaches the sheet, not only a turn, expands it again even if it had been dragged partly down. I accept that, because a sheet that is made again also opens expanded, so both paths end in the same state.

The share layout needs no saving of its own. The comment in the binding code says that the image share captures that layout and not the visible views, and the layout is filled from the same two properties each time the view is created. An image shared after a rotation therefore carries the restored hadis. A share choice dialog that is open at the moment of recreation is probably lost with the old activity. The user can press the share button again, so I leave that alone.

A test should open the sheet with content "A" and source "B", recreate the host, and check that the sheet is still showing, that the visible views and the share layout hold "A" and "B", and that the text share still has the subject "A  B". A second recreation is worth including, since it proves that restored values are saved again and not the empty ones in `model`. Two more cases pin down the branches in `onCreate`: null content survives a recreation without closing the sheet, and a bundle without the content key closes it. The height after a configuration change is better checked on a device with an activity that handles orientation itself.

@@ -4,10 +4,13 @@
  * visible ones and a separate share layout. The share button opens a choice dialog with three
  * callbacks. The first sends the content as text, the second is empty, and the third screenshots
  * the share layout and sends it as an image. After binding, the sheet's container is made
- * transparent, expanded and stretched to the window height.
+ * transparent, expanded and stretched to the window height, and this is repeated when the
+ * configuration changes while the sheet is kept. The content and source are written to the saved
+ * state, so a sheet that the framework makes again shows and shares the same hadis.
  */
 package com.lorlemex.norlavik.namazmodule.view.hadis
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,13 +28,38 @@
 
 class HadisShareBottomSheet(val model: HadisModel = HadisModel(null, null, null)) : Hilt_HadisShareBottomSheet() {
 
+    private companion object {
+        const val STATE_CONTENT = "hadis_content"
+        const val STATE_SOURCE = "hadis_source"
+    }
+
     private lateinit var binding: BottomSheetShareHadisBinding
+
+    // The hadis that is shown and shared. It is read from here and not from the model, because a
+    // sheet made again by the framework only has the empty default model.
+    private var hadisContent: String? = null
+    private var hadisSource: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the framework (rotation, process restore): its data and callbacks were never
-        // saved, so the sheet closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            hadisContent = model.content
+            hadisSource = model.source
+        } else if (savedInstanceState.containsKey(STATE_CONTENT)) {
+            // Made again by the framework (rotation, process restore)
+            hadisContent = savedInstanceState.getString(STATE_CONTENT)
+            hadisSource = savedInstanceState.getString(STATE_SOURCE)
+        } else {
+            // The saved state holds no hadis, so there is nothing to show and the sheet closes.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too: the key alone tells onCreate that the hadis was saved.
+        outState.putString(STATE_CONTENT, hadisContent)
+        outState.putString(STATE_SOURCE, hadisSource)
     }
 
     /**
@@ -55,13 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            contentTextview.text = model.content
+            contentTextview.text = hadisContent
             // The share layout gets its own copy of the text because the image share captures that
             // layout, not the visible views.
-            shareLayout.contentTextviewShare.text = model.content
+            shareLayout.contentTextviewShare.text = hadisContent
 
-            targetTextview.text = model.source
-            shareLayout.targetTextviewShare.text = model.source
+            targetTextview.text = hadisSource
+            shareLayout.targetTextviewShare.text = hadisSource
 
             shareButton.setOnClickListener {
                 requireContext().showShareVerseDialog(
@@ -69,8 +97,8 @@
                         // The subject joins content and source with two spaces, so content "A" and
                         // source "B" give "A  B".
                         requireContext().shareTextWithSubject(
-                            text = model.content.toString(),
-                            subject = model.content + "  " + model.source
+                            text = hadisContent.toString(),
+                            subject = hadisContent + "  " + hadisSource
                         )
                     },
                     {},
@@ -82,7 +110,21 @@
                 )
             }
         }
-        // Expand the sheet to the full window height with a transparent background
+        expandToWindowHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this sheet and its view, so the container
+        // would otherwise keep the height of the previous orientation.
+        expandToWindowHeight()
+    }
+
+    /**
+     * Expands the sheet to the full window height with a transparent background. Does nothing while
+     * there is no dialog.
+     */
+    private fun expandToWindowHeight() {
         (dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout)?.let {
             it.setBackgroundResource(android.R.color.transparent)
             val behavior = BottomSheetBehavior.from(it)
